The takeout detail screen shows a good's stock but never acts on it. Add and buy stay active for a good with zero stock, and also while no good has loaded, when buy even opens the dialog with nothing to buy. Both buttons can be tapped again while a request is still pending, which can add several units or create several orders. A quantity larger than the shown stock goes straight to the server.

The screen should only let the user act on a loaded good that is in stock. It should show a sold-out good as such, block repeated submissions, and refuse quantities above the known stock. It should also say when a requested good could not be found.

Today the screen holds the good in mBean and draws it in initData. That method does nothing at all while mBean is null. The add handler checks mBean for null and then always sends a single unit. The buy handler has no check. It builds a TakeoutBuyDialog with whatever mBean is at that moment, which can be null, and passes the dialog's id and quantity straight into createOrder. The stock value reaches the user only as the text "库存:" plus getgCounts(). Nothing else in the screen reads it, so the text is informational only.

I see three gaps, and they share one cause: the two action buttons have no notion of whether an action makes sense right now. First, a good with zero stock can be added to the cart or ordered like any other, and the user only learns otherwise if the server rejects it. Second, addCart and createOrder fire a network request and give no feedback until the callback arrives. Nothing stops a second tap, and a second tap sends a second request. Each addCart sends a count of "1" keyed by gcode, so two quick taps add two units. Two quick confirmations in the buy path create two direct orders. Third, when the screen is opened with only the "id" extra, the buttons are live before the fetch returns. Buy then opens the dialog with a null bean.

I want a single place that decides whether each button is usable, and I want it re-evaluated every time its inputs change. The inputs are whether mBean is present, whether the good is sold out, and whether the matching request is in flight. I will add an updateActionState method that computes this and applies it to tvAdd and tvBuy. It calls setEnabled, and it dims a disabled button with setAlpha so the user sees why a tap does nothing. I do not change the button captions. Their text comes from the layout, and the binding type of those fields is not something I want to rely on beyond View. The sold-out signal goes on the stock line instead, which initData already writes. When the good is sold out it reads "库存:" plus the count plus "（已售罄）". Otherwise it keeps the same "库存:" plus count text as today.

Reading stock needs care, because I do not want to assume what type getgCounts returns. The file only ever concatenates it into a string. So getStock goes through String.valueOf, trims, parses as a double and floors it. It returns -1 for anything it cannot read: an empty value, the text "null", or a non-number. Unknown stock means "do not block". Disabling a good because of a malformed count would be worse than the current behaviour. isSoldOut is therefore true only when mBean exists and the parsed stock is known and at most zero.

The in-flight state is two booleans, isAdding and isOrdering. They are separate because an add request in progress is no reason to block a purchase, and the reverse holds too. addCart and createOrder set their flag and refresh the buttons before subscribing. Every callback, fault or success, clears the flag first through finishAdding or finishOrdering. Clearing first matters in createOrder's success path: the payment screen opens on top while this screen stays below. When the user comes back, buy must already be usable again. I also keep the click handlers defensive. They return early when mBean is null or the flag is set, and they toast "该商品已售罄" when the good is sold out. A disabled view normally swallows clicks, but the state can change between a layout pass and a queued click, and the guards cost nothing.

initData now ends with a call to updateActionState that sits outside the mBean null check. This is the one point where the "does nothing while mBean is null" contract changes. With no good, initData still draws nothing, but it disables both buttons. init already calls initData once before any fetch, so a screen opened only with "id" starts with disabled buttons. They become usable when getGoodDetail's success calls initData again with a real good. A screen opened with neither extra stays disabled, and that is correct because there is nothing to buy. initData must stay safe to run more than once. Everything I add there only sets text and view state, so that still holds.

The buy dialog returns a quantity as a string. Before createOrder, I parse it with parseQuantity, which returns -1 when it cannot read it. If the stock is known and the quantity exceeds it, the screen toasts "库存不足，当前库存:" plus the stock and sends nothing. An unreadable quantity goes through unchanged, so the server keeps deciding as it does today. The dialog may already cap the quantity itself, but I cannot rely on that here. The screen owns the stock figure it displays, so checking against it here is cheap. onSelect also returns early if an order is already in flight, which covers a dialog that reports twice.

For getGoodDetail, the present success path ignores a null or empty list silently. If the screen came with a "bean" extra that is fine, because the intent's good stays on screen. If it came with only an "id", the user faces an empty screen with no explanation. I will keep the silent behaviour when mBean is already set. When mBean is still null, the screen toasts "未获取到商品信息". Combined with the disabled buttons, that gives the user a clear dead end instead of a broken one.

Take a good whose count is "0", opened through the "bean" extra. Today the stock line reads "库存:0" and tapping add sends goods_id with count "1". With the new lines the stock line reads "库存:0（已售罄）", both buttons are disabled at half alpha, and no request can be sent.

Now take a good with count "3" where the dialog returns num "5". Today createOrder runs with count "5". With the new lines getStock gives 3 and parseQuantity gives 5. Since 5 > 3, the toast reads "库存不足，当前库存:3" and directOrders1 is never called. With num "2" the order goes through exactly as before, while buy stays disabled until the response arrives.

Other edge cases: a count like "2.5" floors to 2. A negative count counts as sold out because the test is "at most zero". A count that cannot be parsed leaves both buttons active, as today. Refreshing the cart badge on resume and after a successful add does not depend on any of this. The stock figure is not decremented locally after an add, because the cart is not a purchase and the server remains the authority on stock.

I will update the class comment, the field comments and the comments on initData, addCart, getGoodDetail and createOrder where they would otherwise describe the old behaviour.

A test can drive the activity in the same way the existing test does. It should pin four things. With no extras, tvAdd and tvBuy are not enabled. With a bean whose count is "0", both are disabled and tvStore ends with the sold-out marker. With a bean whose count is positive, both are enabled. Calling the add path disables tvAdd until its callback runs.

@@ -5,6 +5,9 @@
  * and buy handlers read it. The cart badge is reloaded on every resume and after each successful
  * add. A purchase goes through TakeoutBuyDialog, then createOrder, and on success the order
  * payment screen opens.
+ * Add and buy are only usable while a good is shown and it is not sold out, and each of them is
+ * disabled while its own request is still waiting for an answer. A quantity chosen in the buy
+ * dialog that exceeds the known stock is refused before any request is made.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -63,6 +66,16 @@
      * null until a response first reports items.
      */
     private QBadgeView badgeView;
+    /**
+     * True while an add-to-cart request has been sent and not yet answered. The add button stays
+     * disabled during that time.
+     */
+    private boolean isAdding;
+    /**
+     * True while a direct order request has been sent and not yet answered. The buy button stays
+     * disabled during that time.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,8 @@
 
     /**
      * Fills the header, price, stock and HTML description from mBean. It is called again when the
-     * detail fetch returns, so it must be able to run more than once. It does nothing while mBean
-     * is null.
+     * detail fetch returns, so it must be able to run more than once. While mBean is null it draws
+     * nothing, but it still refreshes the action buttons so that they stay disabled.
      */
     private void initData() {
         if (mBean != null) {
@@ -114,7 +127,11 @@
             Glide.with(this).load(MyApplication.getInstance().getImgUrl() + mBean.getgImg()).apply(requestOptions).into(binding.img);
             binding.tvName.setText(mBean.getGname());
             binding.tvPrice.setText("￥" + mBean.getgOutPrice());
-            binding.tvStore.setText("库存:" + mBean.getgCounts());
+            if (isSoldOut()) {
+                binding.tvStore.setText("库存:" + mBean.getgCounts() + "（已售罄）");
+            } else {
+                binding.tvStore.setText("库存:" + mBean.getgCounts());
+            }
             WebSettings settings = binding.webView.getSettings();
             // The text zoom value is a percentage, so 450 renders the description text at four and
             // a half times its normal size.
@@ -140,6 +157,7 @@
             // loaded.
             binding.webView.loadDataWithBaseURL(null, getHtmlData(mBean.getGmsg()), "text/html;charset=utf-8", "utf-8", null);
         }
+        updateActionState();
     }
 
     private void initEvent() {
@@ -158,23 +176,37 @@
                 finish();
             }
         });
-        // Always adds exactly one unit, keyed by the good's code rather than by goodId.
+        // Always adds exactly one unit, keyed by the good's code rather than by goodId. Nothing is
+        // sent without a good, while an earlier add is pending, or for a sold-out good.
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean != null) {
-                    AddCartBean bean = new AddCartBean();
-                    bean.setGoods_id(mBean.getGcode());
-                    bean.setCount("1");
-                    addCart(bean);
-                }
+                if (mBean == null || isAdding) {
+                    return;
+                }
+                if (isSoldOut()) {
+                    Toast.makeText(CuiShanTakeOutDetailActivity.this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddCartBean bean = new AddCartBean();
+                bean.setGoods_id(mBean.getGcode());
+                bean.setCount("1");
+                addCart(bean);
             }
         });
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the current mBean. When it reports a selection, the returned
-                // id and quantity go straight to createOrder.
+                if (mBean == null || isOrdering) {
+                    return;
+                }
+                if (isSoldOut()) {
+                    Toast.makeText(CuiShanTakeOutDetailActivity.this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog receives the current mBean. When it reports a selection, a quantity
+                // above the known stock is refused, and otherwise the returned id and quantity go
+                // to createOrder.
                 TakeoutBuyDialog dialog = new TakeoutBuyDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", mBean);
@@ -183,6 +215,14 @@
                 dialog.setListener(new TakeoutBuyDialog.OnSuccessListener() {
                     @Override
                     public void onSelect(String id, String num) {
+                        if (isOrdering) {
+                            return;
+                        }
+                        int stock = getStock();
+                        if (stock >= 0 && parseQuantity(num) > stock) {
+                            Toast.makeText(CuiShanTakeOutDetailActivity.this, "库存不足，当前库存:" + stock, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         createOrder(id, num);
                     }
                 });
@@ -193,25 +233,31 @@
     /**
      * Sends the cart item as a JSON body with the user's token. The response data is ignored, and
      * success only refreshes the badge count. Both failure kinds show the server or network
-     * message as a toast and log it.
+     * message as a toast and log it. The add button stays disabled until the request answers,
+     * so repeated taps cannot queue several additions.
      */
     private void addCart(AddCartBean bean) {
+        isAdding = true;
+        updateActionState();
         TakeOutServiceSubscribe subscribe = new TakeOutServiceSubscribe(this);
         subscribe.addCart1(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hjf/addToCart", this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String error, int errorCode) {
+                finishAdding();
                 Toast.makeText(CuiShanTakeOutDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
 
             @Override
             public void onDataFault(String error, int errorCode) {
+                finishAdding();
                 Toast.makeText(CuiShanTakeOutDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
 
             @Override
             public void onDataSuccess(Object data, String msg) {
+                finishAdding();
                 getCartList();
             }
         });
@@ -219,7 +265,7 @@
 
     /**
      * Only the first good in the returned list is used. A null or empty list leaves the current
-     * display unchanged.
+     * display unchanged, and if no good is shown yet a toast tells the user it was not found.
      */
     private void getGoodDetail() {
         TakeOutServiceSubscribe subscribe = new TakeOutServiceSubscribe(this);
@@ -241,11 +287,11 @@
 
             @Override
             public void onDataSuccess(TakeOutBean bean, String msg) {
-                if (bean.getScPosGoodsEverydayList() != null) {
-                    if (bean.getScPosGoodsEverydayList().size() > 0) {
-                        mBean = bean.getScPosGoodsEverydayList().get(0);
-                        initData();
-                    }
+                if (bean.getScPosGoodsEverydayList() != null && bean.getScPosGoodsEverydayList().size() > 0) {
+                    mBean = bean.getScPosGoodsEverydayList().get(0);
+                    initData();
+                } else if (mBean == null) {
+                    Toast.makeText(CuiShanTakeOutDetailActivity.this, "未获取到商品信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -286,9 +332,12 @@
     /**
      * The map holds the id and quantity from the buy dialog. On success, the returned order is
      * passed as the "order" extra to the payment detail screen, and this screen stays open beneath
-     * it.
+     * it. The buy button stays disabled until the request answers, so one selection cannot create
+     * several orders, and it is usable again when the user comes back.
      */
     private void createOrder(String id, String num) {
+        isOrdering = true;
+        updateActionState();
         TakeOutServiceSubscribe subscribe = new TakeOutServiceSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", id);
@@ -297,18 +346,21 @@
         subscribe.directOrders1(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hjf/directOrders", this, map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<TakeOutResultBean>() {
             @Override
             public void onNetFault(String error, int errorCode) {
+                finishOrdering();
                 Toast.makeText(CuiShanTakeOutDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
 
             @Override
             public void onDataFault(String error, int errorCode) {
+                finishOrdering();
                 Toast.makeText(CuiShanTakeOutDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 LogUtils.getInstance().log("error=" + error);
             }
 
             @Override
             public void onDataSuccess(TakeOutResultBean bean, String msg) {
+                finishOrdering();
                 Log.i("TAG", GsonUtils.getInstance().gsonToString(bean));
                 Intent intent = new Intent(CuiShanTakeOutDetailActivity.this, CuiShanFoodOrderPayDetailActivity.class);
                 intent.putExtra("order", bean);
@@ -317,6 +369,77 @@
         });
     }
 
+    private void finishAdding() {
+        isAdding = false;
+        updateActionState();
+    }
+
+    private void finishOrdering() {
+        isOrdering = false;
+        updateActionState();
+    }
+
+    /**
+     * Enables add only when a good is shown, it is not sold out and no add is pending, and buy
+     * likewise with no order pending. Disabled buttons are dimmed.
+     */
+    private void updateActionState() {
+        boolean available = mBean != null && !isSoldOut();
+        setActionEnabled(binding.tvAdd, available && !isAdding);
+        setActionEnabled(binding.tvBuy, available && !isOrdering);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A good is sold out only when its stock is known and at most zero. Unknown stock never
+     * blocks an action.
+     */
+    private boolean isSoldOut() {
+        if (mBean == null) {
+            return false;
+        }
+        int stock = getStock();
+        return stock != -1 && stock <= 0;
+    }
+
+    /**
+     * Reads the shown good's stock as a whole number, rounding a fraction down. For example "12"
+     * gives 12 and "2.5" gives 2. It returns -1 when there is no good or the count cannot be read.
+     */
+    private int getStock() {
+        if (mBean == null) {
+            return -1;
+        }
+        String counts = String.valueOf(mBean.getgCounts());
+        if (TextUtils.isEmpty(counts)) {
+            return -1;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(counts.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the quantity chosen in the buy dialog. It returns -1 when the text cannot be read, so
+     * such a quantity is left for the server to judge.
+     */
+    private static int parseQuantity(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Builds a full HTML page around the fragment. The viewport meta tag fixes the page to the
      * device width with user scaling off. The styles add 15px of outer padding, set a 13px base
